Marking parsing for a place is not as strict as its own header promises. A part that does not follow the count'<elements> grammar at all, such as "x'<aa>", "1<aa>" or an unclosed "1'<aa", disappears without any message. A count too large for an int throws out of the parse and loses the whole net's marking. A count above 1 only trips an assertion. The "not enough elements" message also prints a garbled token. Every malformed part should be reported with the place name and skipped, and the rest of the marking still parsed. A count above 1 should be reported and still give one token. Blank parts stay silent.

The parser splits the marking on '+' and runs one anchored pattern over each part inside `while (matcher.find())`. Because the pattern is anchored with ^ and $, that loop runs once or not at all. When a part does not match, the body never runs and the part is skipped without a word. So "1'<aa,bb,cc> + x'<aa,bb,aa>" silently yields one token. The same happens with "1<aa>", where the quote is missing, and with "1'<aa", where the closing bracket is missing. The header comment says malformed parts are reported on standard error, and for this whole family of parts that is not true.

The count is read with `Integer.parseInt(matcher.group(1))`. The group is `\d+`, so it only ever holds digits, but nothing limits its length. A part like "99999999999'<aa,bb,cc>" therefore throws NumberFormatException out of `parse`. The net builder calls `ParseMarking.parse(p, mark)` directly, so one typo in one place aborts the marking instead of being reported like every other mistake. The only way that parse can fail is overflow, so catching it there gives an exact message.

Counts above 1 are guarded only by `assert (card == 0 || card == 1)`. With assertions enabled, "3'<aa,bb,cc>" kills the parse with an AssertionError. With assertions off, the 3 is passed on to `PlaceState.add`, which by the comment here also only asserts, and a single token results. In both cases nothing tells the user that the marking was not understood as written. I want one behaviour in both modes: report the count and add one token. I am not dropping the token, because models that work today without assertions would lose tokens. Passing 1 to `ps.add` instead of `card` also keeps the assertion inside `PlaceState.add` from tripping.

I looked at moving the body into a helper method and turning every `break` into a `return`. It reads well, but it re-indents the whole method for no change in behaviour. The smaller route is to replace `while (matcher.find())` with `if (matcher.matches())` and hang an `else` branch on it that reports the part. With the anchors in place, matches and a single find accept the same strings. A trailing newline is eaten by the final `\s*` either way. The catch is that the two `break`s that sit directly in that body, `if (!doAdd) break;` and the one after the "not enough elements" message, would then leave the loop over parts and drop everything after the first bad part. Both must become `continue`. The `break`s inside the inner loop over `toktab` stay as they are, because they only end the tuple scan.

Blank parts need care. `mark.split("\\+")` on an empty marking gives one empty string, and "1'<aa> + + 1'<bb>" gives a blank middle part. Today those are skipped quietly. Reporting them would probably flood standard error for every place with an empty initial marking, if the net passes "" for those. So the `else` branch reports only when `tok.trim()` is not empty. Trailing empty strings are already dropped by `split`, and a leading "+" gives a blank part that is now explicitly ignored.

While I am in that block, the "not enough elements" message builds `"<" + tok + ">"`. `tok` is the whole part, count and brackets included, so "1'<aa,bb>" prints as "<1'<aa,bb>>". The "too many" and "unknown element" messages use `matcher.group(3)`, the tuple contents. Using the same here makes it print "<aa,bb>". Group 3 cannot be null there, because that code only runs inside the `matcher.group(3) != null` branch.

The zero-count rules do not change. `doAdd = card != 0` still comes before the tuple checks. A bare "0" passes silently. A tuple after 0 is still checked for unknown or surplus elements. The early `continue` on `!doAdd` still skips the "not enough" check, exactly as the old `break` did. The null-domain case "1" still reaches `ps.add(coord, 1)` with an empty coordinate, since the "no elements" branch needs `p.getDom().size() > 0`.

Callers notice a few differences. Parse no longer throws AssertionError for counts above 1, or NumberFormatException for huge counts. There are new standard-error lines for unmatched parts, oversized counts and counts above 1. The "not enough elements" text changes. The returned PlaceState gains the tokens from parts after a bad one only where the old code threw. Otherwise it holds the same tokens. The header comment describing counts and malformed parts has to be rewritten, and so does the comment in `main` that promises the assertion on "3 '< aa,  bb,cc>".

Two examples on the three-dimension test domain. Take "3 '< aa,  bb,cc>+ 1'<aa,bb,aa>". Today it throws AssertionError under -ea, and without -ea it adds both tokens silently, handing 3 to `add`. Afterwards it prints one line about count 3 being above 1 and adds both tokens with count 1. Now take "1'<aa,bb> + q'<aa,bb,cc> + 99999999999'<aa,bb,cc> + 1'<aa,bb,aa>". Today it prints the garbled "<1'<aa,bb>>" message, skips the second part silently and then throws on the third. Afterwards it prints three messages and returns a state holding only <aa,bb,aa>.

A test should pin down several things. A part like "x'<aa>" or "1'<aa" must be reported and must not stop later parts. An overflowing count must be reported and not thrown. "3'<aa,bb,cc>" must give exactly one token with assertions on and with them off. A blank or empty marking must produce no output. Bare "0" on a non-null domain must stay silent.

@@ -1,8 +1,10 @@
 /*
  * Parses an initial marking such as "1'<aa,bb,cc> + 1'<aa,bb,aa>" into a PlaceState for one place.
  * It uses the same grammar as arc inscriptions, but every tuple entry must be an element of its
- * domain dimension. A count of 0 drops its token, and other counts above 1 only trip an assertion.
- * Malformed parts are reported on standard error with the place name and skipped.
+ * domain dimension. A count of 0 drops its token, and a count above 1 is reported and adds a
+ * single token. Malformed parts, including parts that do not follow the grammar at all and counts
+ * that do not fit in an int, are reported on standard error with the place name and skipped.
+ * Blank parts, as in an empty marking, are ignored.
  */
 package fensarex.structure.state;
 
@@ -21,15 +23,21 @@
         String[] toks = mark.split("\\+");
         for (String tok : toks) {
             Matcher matcher=pat.matcher(tok);
-            while (matcher.find()) {
+            // A part must match the grammar as a whole; parts that do not are reported below.
+            if (matcher.matches()) {
             	int[] coord = new int[p.getDom().getDims().length];
-            	int card = Integer.parseInt(matcher.group(1));
+            	int card;
+            	try {
+            		card = Integer.parseInt(matcher.group(1));
+            	} catch (NumberFormatException e) {
+            		// The count holds only digits, so it fails only when it does not fit in an int.
+            		System.err.println("Marking parse error for place " + p.getFullyQualifiedName()
+            				+ " count " + matcher.group(1) + " too large in token \"" + tok + "\"");
+            		continue;
+            	}
             	// A zero count drops the token before any checks, so a bare "0" passes silently,
             	// while a tuple after 0 is still checked and reported if malformed.
             	boolean doAdd = card != 0;
-            	// With assertions disabled, a count above 1 goes on to PlaceState.add, which also
-            	// only asserts, and a single token is added.
-            	assert (card == 0 || card == 1);
             	if (matcher.group(3) != null) {
             		String[] toktab = matcher.group(3).split("\\s*,\\s*");
             		int elementIndex = 0;
@@ -57,14 +65,14 @@
             			elementIndex++;
             		}
             		if (!doAdd)
-            			break;
+            			continue;
             		// Too few entries, such as "<aa,bb>" on a three-dimension domain, reject the
             		// part.
             		if (elementIndex < p.getDom().size()) {
             			System.err.println("Marking parse error for place " + p.getFullyQualifiedName()
-								+ " not enough elements in token \"<" + tok + ">\" supposed to be of domain " + p.getDom());
+								+ " not enough elements in token \"<" + matcher.group(3) + ">\" supposed to be of domain " + p.getDom());
 						doAdd = false;
-						break;
+						continue;
             		}
             	} else if (doAdd && p.getDom().size() > 0) {
             		// A bare count names no element, so it is rejected as well.
@@ -72,8 +80,19 @@
             				+ " no elements in token \"" + tok + "\" supposed to be of domain " + p.getDom());
             		doAdd = false;
             	}
-            	if (doAdd)
-            		ps.add(coord, card);
+            	if (doAdd) {
+            		// Only one token is added per part, so a larger count is reported rather than
+            		// being silently reduced to one.
+            		if (card > 1)
+            			System.err.println("Marking parse error for place " + p.getFullyQualifiedName()
+            					+ " count " + card + " above 1 in token \"" + tok + "\", a single token is added");
+            		ps.add(coord, 1);
+            	}
+            } else if (!tok.trim().isEmpty()) {
+            	// Blank parts carry nothing; any other part that does not match is malformed,
+            	// such as "x'<aa>", "1<aa>" or an unclosed "1'<aa".
+            	System.err.println("Marking parse error for place " + p.getFullyQualifiedName()
+            			+ " malformed token \"" + tok + "\" skipped, expected count'<elements>");
             }
         }
         return ps;
@@ -84,8 +103,7 @@
 		Domain d = new Domain("tesd");
 		d.add(t);d.add(t);d.add(t);
 		Place p = new Place("toto", d);
-		// The count 3 trips the assertion when assertions are enabled; otherwise the token is
-		// added once.
+		// The count 3 is reported on standard error and the token is added once.
 		PlaceState ps = parse(p, "3 '< aa,  bb,cc>+ 1'<aa,bb,aa>");
 		System.out.println(ps);
 		Domain dn = Domain.getNullDomain();
